Today the pager adapter is frozen to the record set and page count it receives when it is built. The data field and size are final, and nothing ever calls the onSetAdapter hook. So a screen whose records change, after a reload or a filter, has to build a new adapter and attach it to the pager again. Otherwise it keeps showing stale pages with the old count. I want to be able to give an existing adapter new records, optionally with an explicit page count. The visible pages should then be rebuilt from the new data, and subclasses should be told through the existing hook.

The adapter takes a RecordSet and a size in its main constructor and stores them in mData and mSize, both declared final. getCount returns setSize, and setSize returns mSize or 0 when mSize is zero or negative. getItem always builds pages from mData. Once the constructor has attached the adapter to the pager, the record set and the page count cannot change for the life of the adapter. The file header says this plainly: the page count is the size given at construction.

That is the gap. A subclass, or the activity holding the adapter, has no supported way to show different records. It could mutate the RecordSet in place and call notifyDataSetChanged. But getCount would still report the old mSize, and getItemPosition falls back to the PagerAdapter default, which keeps every existing page. The pager would keep showing fragments built from the old rows, and only newly instantiated positions would read the changed set. The only clean option today is to build a second adapter. Its constructor calls setAdapter again and installs a fresh page change listener. That is heavy for what is only a data refresh.

The class already hints at the wanted shape. It declares an empty onSetAdapter(RecordSet data, int size) hook that nothing calls. The natural reading is a hook that fires when the adapter receives a data set. I will give it that meaning: it fires whenever new data is handed to an existing adapter. I will not call it from the constructor. The constructor comment already warns that work done during construction runs before a subclass constructor body, and a subclass that has overridden a hook nobody called until now should not suddenly see it run with half-built fields.

The public surface gets two setData overloads. One takes a RecordSet and an explicit size, mirroring the main constructor. The other takes only the RecordSet and uses data.size(), mirroring the convenience constructors. Like those constructors, the single-argument form needs non-null data because it reads the size. I will not add a separate null guard there, because the constructors do not have one either. The two-argument form stores whatever it gets. A size of zero or below still goes through setSize, so setData(data, -3) gives no pages, exactly as construction with -3 does. I also add a small getData accessor. mData stays private, and a subclass that builds fragments outside getFragment, or that wants to check what it is showing, otherwise has no way to read the current set.

setData has to tell the pager. ViewPager compares the adapter count with the count it last saw, and it objects if the count changes without a notification. So after assigning mData and mSize and calling onSetAdapter, setData calls notifyDataSetChanged. Calling the hook before the notification lets a subclass adjust its own state, for example cached titles, before any page is rebuilt from the new set.

The notification alone is not enough. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. The pager would then keep every live fragment, still showing the old records. To rebuild them, getItemPosition has to return POSITION_NONE for pages that belong to the replaced data. I considered returning POSITION_NONE always. That is the common shortcut, but it would also tear down every page whenever a subclass calls notifyDataSetChanged for any other reason, and that would change how existing subclasses behave today.

Instead I use a boolean, mDataChanged, which is true only while setData is notifying the pager. The pager probably asks for item positions synchronously inside notifyDataSetChanged, so the flag covers exactly that pass. getItemPosition returns POSITION_NONE while the flag is set and otherwise defers to the superclass. A try/finally clears the flag, so an exception thrown during the notification cannot leave the adapter reporting every page as gone on later, unrelated notifications.

Next is mList, which tracks live fragments for getFragmentOnPosition and getCurrentFragment. When pages come back as POSITION_NONE, the pager destroys them through destroyItem, and that already removes each position from mList. The replacement pages then come through instantiateItem, which calls getItem for positions without a stored fragment, and both put the new fragment into mList. The map therefore stays in step without extra code in setData. I will extend the comment in destroyItem so it says this cleanup is also what keeps mList correct after setData. The header comment needs mending too, because the page count is no longer fixed at construction.

Take an adapter built with a five-record set and size 5, with the pager on position 3. Under the present lines, nothing outside the class can change what it shows. Mutating the set down to two rows and notifying leaves getCount at 5 and positions 2 to 4 showing old fragments. Under the new lines, setData(twoRows) sets mSize to 2, calls onSetAdapter(twoRows, 2), and notifies. Every live page reports POSITION_NONE and is destroyed. ViewPager probably clamps the current item to the last valid index, 1, and then asks getItem for positions 0 and 1, around the offscreen limit, with the new set. getCurrentFragment then returns the fragment built for position 1 from twoRows.

A second case: the same adapter receives setData(otherSet, 0). setSize returns 0, the pager ends up with no pages, all old fragments are destroyed, and mList empties through destroyItem. A later setData(otherSet) with a non-empty set brings pages back starting from position 0.

One edge case comes from the base class and still has to be checked on a device. FragmentStatePagerAdapter probably keeps a saved instance state per position when it destroys a page, and it hands that state to the next fragment instantiated at the same position. A rebuilt page may therefore restore view state such as a scroll offset from the page it replaces. Its arguments and data come fresh from getFragment, so this only affects restored view state, and the adapter cannot reach that private list anyway. I will accept it rather than work around it.

The fields lose their final modifier because setData reassigns them. Both are still set in the main constructor before setAdapter runs, so the constructor comment about early getCount calls stays true. Nothing that callers pass today changes meaning. The constructors, getCount, setSize and the hooks behave as before until setData is called. A test should pin down several things. After setData with a smaller set, getCount returns the new size. getItem receives the new RecordSet. onSetAdapter is called once with the new data and size. A plain notifyDataSetChanged without setData leaves getItemPosition returning the superclass value. A negative size passed to setData still yields no pages.

@@ -3,7 +3,8 @@
  * reports page selection through onPageChanged. The constructor attaches the adapter to the pager
  * at once. mList tracks the live fragment at each position: getItem and instantiateItem fill it
  * and destroyItem clears it, so getCurrentFragment can find the visible page. The page count is
- * the size given at construction.
+ * the size given at construction, or by the latest call to setData, which also replaces the data
+ * and rebuilds the live pages from it.
  */
 package com.dalmeria.studio;
 
@@ -22,9 +23,14 @@
 	 * Holds only the pages currently instantiated. Absent positions return null.
 	 */
 	private final SparseArray<Fragment> mList = new SparseArray<Fragment>();
-	private final RecordSet mData;
+	private RecordSet mData;
 	protected ViewPager mPager;
-	private final int mSize;
+	private int mSize;
+	/**
+	 * True only while setData notifies the pager, so that every existing page is reported as gone
+	 * and rebuilt from the new data. Other notifications keep the pages that are there.
+	 */
+	private boolean mDataChanged = false;
 
 	public ViewPagerAdapter(FragmentManager fm, DalmeriaActivity context, ViewPager pager, RecordSet data, int size) {
         super(fm);
@@ -57,6 +63,10 @@
 		return mPager;
 	}
 
+	public RecordSet getData(){
+		return mData;
+	}
+
 	public ViewPagerAdapter(DalmeriaActivity context, int pager, RecordSet data){
 		// The data must be non-null, since its size becomes the page count.
 		this(context.getSupportFragmentManager(), context, (ViewPager)context.findViewById(pager), data, data.size());
@@ -64,6 +74,30 @@
 
 	public ViewPagerAdapter(FragmentManager fm, DalmeriaActivity context, int pager, RecordSet data){
 		this(fm, context, (ViewPager)context.findViewById(pager), data, data.size());
+	}
+
+	/**
+	 * Replaces the data behind the pager, taking the page count from its size.
+	 */
+	public void setData(RecordSet data){
+		// As in the constructors, the data must be non-null, since its size becomes the page count.
+		setData(data, data.size());
+	}
+
+	/**
+	 * Replaces the data and page count and rebuilds every live page from the new data. The pager
+	 * keeps its current position where the new count allows it.
+	 */
+	public void setData(RecordSet data, int size){
+		mData = data;
+		mSize = size;
+		onSetAdapter(data, size);
+		mDataChanged = true;
+		try{
+			notifyDataSetChanged();
+		}finally{
+			mDataChanged = false;
+		}
 	}
 	
 	public Fragment getItem(int position){
@@ -99,8 +133,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object){
 		super.destroyItem(container, position, object);
 		// Keeps mList in step with the fragment manager, so a destroyed page is no longer
-		// returned.
+		// returned. After setData this runs for every old page before the new ones are
+		// instantiated, so mList never mixes pages from the old and new data.
 		mList.remove(position);
+	}
+
+	/**
+	 * Pages built from data that setData has replaced are reported as gone, so the pager destroys
+	 * them and asks getItem for new ones.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		if(mDataChanged){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	public abstract void onPageChanged(int position);
@@ -108,6 +155,9 @@
 	
 	public void onGetItem(Fragment fragment){}
 	public void onPageScrolle(int position, float offset, int offsetPx, ViewPager pager){}
+	/**
+	 * Called by setData with the new data and size, before the pages are rebuilt from them.
+	 */
 	public void onSetAdapter(RecordSet data, int size){}
 
 	public int getCount() {
